When the server refuses a change to an existing PC Extender client, the dialog still leaves that client's key changed and its second password wiped in memory, even though nothing was saved. If the server's reply has no line at all, OK fails with an exception instead of an error message. A failed update should show the usual error and leave every entry exactly as it was.

On the modify path, saveDataFields writes the typed key into modVNet.password and clears modVNet.passwordPop3 before it calls sendUserToServer, because the record is built from modVNet. When the send fails, the method shows ERR_CLIENTUPDATE and returns false, but it never puts the old values back. The User passed in for modification is probably the same object the firewall's user group holds. So after a rejected update, and even after the user then presses Cancel, the program's copy of that client carries a key the server never accepted and an empty POP password. The create path already handles this case: on failure it resets modVNet to null, so the group is left untouched. The modify path needs the same care.

The second weakness is at the end of sendUserToServer. s comes from input.readLine(), which returns null when the response body is empty, and the final check calls s.equals("OK") without a guard. An empty reply therefore throws a NullPointerException out of buttonOkClicked instead of being reported as a failed update. In the create path this is worse. modVNet has already been set to the new User, and the reset to null sits in the failure branch that the exception skips. A retried OK then takes the modify path for a client that was never added to the group, and on success it is still never added.

For the modify path I keep the old password and passwordPop3 in locals before the in-place change and restore them before the error dialog appears. I considered building a separate User for the send and copying values across only on success. That would mean changing sendUserToServer, which reads modVNet directly, and it would duplicate the record layout. Restoring two fields is smaller and keeps the sent record unchanged. For the empty reply I make the final comparison null-safe, so that case counts as a failure like any other non-"OK" line. The existing failure branches in both paths then do the right thing.

Take an existing client with password "abc" and passwordPop3 "xyz" whose key is changed to "new". If the server answers "ERR", the present lines leave the User at "new" and "" after the error. The new lines return it to "abc" and "xyz". If the server sends an empty body while a new client 10.0.0.5 is being created, the present lines throw, and modVNet stays set to the 10.0.0.5 User. The new lines return false, show ERR_CLIENTUPDATE and reset modVNet to null, so a retry creates the client properly.

The wire format, the success rule for an exact "OK" line and the port 80 shortcut do not change. A test should pin down that a rejected modification leaves both password fields of the passed User as they were, and that an empty server reply yields the error dialog with the group unchanged and the dialog still open.

@@ -336,10 +336,17 @@
                         firewall.pcxUserGroup.addUser(modVNet);
                 } else {
 			// The existing User is changed in place before sending, and passwordPop3 is cleared,
-			// so the record carries an empty seventh field.
+			// so the record carries an empty seventh field. The previous values are kept so that
+			// an update the server does not accept leaves the User as it was.
+			String oldPassword = modVNet.password;
+			String oldPasswordPop3 = modVNet.passwordPop3;
 			modVNet.password = passwdPCX;
                         modVNet.passwordPop3 = "";
                         if (!sendUserToServer()) {
+                                // Restore the previous values, so the in-memory entry never holds
+                                // a key the server did not accept.
+                                modVNet.password = oldPassword;
+                                modVNet.passwordPop3 = oldPasswordPop3;
                                 ErrorDialog d = new ErrorDialog((Frame) getParent(), GauntletGUIErrors.ERR_CLIENTUPDATE);
                                 return false;
                         }
@@ -389,8 +396,9 @@
 				return false;
 			}
                 }
-                // Success requires the first response line to be exactly "OK".
-                if (s.equals("OK"))
+                // Success requires the first response line to be exactly "OK". An empty response
+                // leaves s null and counts as a failure.
+                if (s != null && s.equals("OK"))
 			return true;
 		return false;
 	}
